On the message settings screen, the next-day prefix on the do-not-disturb end time is unreliable. If midnight passes while the screen is open, changing one of the times can drop the prefix from an overnight period or put it on a same-day one. When start and end are equal, it can appear or not depending on the second at which each was set.

The prefix and the saved times should depend only on the chosen hours and minutes. Equal times get no prefix, and a server value of "24:00" counts as midnight. Users rely on this label to know when silence ends.

The screen keeps the do-not-disturb period in two `Calendar` fields, `mStarCalender` and `mEndCalender`. Only the hour and minute are ever meant to matter, but a `Calendar` is a full instant. `withCalenderWithHour` takes `Calendar.getInstance()` and overwrites just `HOUR_OF_DAY` and `MINUTE`, so the date, the seconds and the milliseconds are whatever they are at the moment of the call. `computeEndTimeText` then decides on the "次日 " prefix with `mEndCalender.before(mStarCalender)`, which compares all of those parts.

The existing comment on the fields says that both calendars are kept on the current date by `text2Calendar`. That holds only at the moment of parsing. The two fields are refreshed independently: the start picker replaces only the start, and the end picker replaces only the end. If the day changes between the two assignments, the fields carry different dates, and the comparison is no longer about times of day.

Take a screen that loads at 23:58 with start 22:00 and end 06:00. Both calendars land on the same day, the end is before the start, and the label reads "次日 06:00". At 00:01 the user picks 07:00 as the end. `mEndCalender` now lies on the new day, while `mStarCalender` still lies on the previous one, so `before` returns false and the label reads "07:00". With minutes since midnight, the start is 1320 and the end is 420. Since 420 is less than 1320, the label reads "次日 07:00" whatever the date is.

The opposite error is possible too. With 08:00 to 18:00 loaded before midnight, picking 09:00 as the start after midnight puts the start on the new day and leaves the end on the old one. The end is then before the start, and a plain daytime period is labelled "次日 18:00". In minutes, the comparison is 1080 against 540, which gives "18:00".

Equal times show the same flaw without any midnight involved. Suppose 08:00 to 18:00 is loaded and the user moves the start to 18:00. Both calendars now say 18:00, but their seconds come from two different moments. If the end was parsed at second 10 and the start at second 40, the end is before the start and the prefix appears. With the seconds the other way round, it does not. On load the start is parsed just before the end, so the same period usually shows no prefix. I want one answer here, and I choose no prefix, because that is what a load normally shows and because the end does not fall before the start.

The cause is the representation, so that is what I want to change. I introduce `DisturbPeriod`, a small data class that holds `startMinute` and `endMinute` and answers `endsNextDay` with a strict `endMinute < startMinute`. The activity keeps a single `mPeriod`. With no date and no seconds stored, there is nothing left that could drift between the two ends.

A smaller repair would be to clear the seconds and milliseconds in `withCalenderWithHour`. That settles equal times on a single day but leaves the midnight case as it is. Another would be to re-parse both calendars before every comparison, which fixes the symptom only as long as every future path remembers to do so. Pinning both calendars to a fixed date would also work, but it still leaves a type that suggests an instant where only a time of day is meant. `java.time.LocalTime` would express the idea directly, but it depends on the minimum API level or on desugaring, and I would have to check that first. Plain integers avoid the question.

The dialogs still need a `Calendar` for their initial selection, because that is what `showTimeDialog` receives today. I build one in `minute2Calendar` when the picker opens and never store it. Its date is therefore always the current one, and nothing compares it with anything. In the other direction, `date2Minute` reads the hour and minute out of the picked `Date`.

The picker callbacks also become more direct. At present they format the picked date into the label, then parse the label text back into a calendar. The end picker depends on the label having no prefix at that point, and a comment has to explain that this is safe. Now the value goes into `mPeriod` through `copy`, and the labels are written from it. The start callback still calls `computeEndTimeText`, because a new start can change whether the end belongs to the next day.

On load, I keep writing `it.startTime` to the start label as it arrives, so a value such as "8:30" is displayed exactly as before. The raw assignment to `tvEndTime` goes, because `computeEndTimeText` overwrites it a few lines later anyway. Both strings are parsed before `mPeriod` is assigned, so the period can never hold a new start next to an old end. Text without a colon and non-numeric parts still throw as they do now, since the splitting and the `toInt` calls are the same.

One parsing detail needs care. `Calendar` is lenient, so "24:00" currently rolls over to 00:00 on the following day. With a 22:00 start, that end is not before the start, and the label shows "00:00" without a prefix. A plain multiplication would give 1440 and print "24:00", which would also change the text that is saved. I reduce the result modulo `MINUTES_PER_DAY`, so it becomes 0. It is saved as "00:00", as it is today, and the label correctly reads "次日 00:00". A start of "24:00" likewise becomes 0 and no longer makes a 06:00 end look like the next day.

What is posted keeps its form: `saveAppNotice` still sends two "HH:mm" strings without a prefix, made with the same format string. For ordinary values the strings are identical. The exception is a day on which clocks jump forward, when a lenient `Calendar` moves a skipped time such as 02:30 to a different hour and the shifted time is what gets saved. Minutes since midnight keep 02:30. The initial state also stays the same in substance, with both ends at the current time until the settings arrive.

`SetActivity` only starts this activity by class, with no arguments for the period, so the change stays inside the screen. The comments that mention the two calendars, the shared date and `text2Calendar` become false, so they have to change along with the code.

A unit test can pin the rule on `DisturbPeriod` without starting an activity: 1320 to 360 ends the next day, 480 to 1080 does not, and 1080 to 1080 does not. A test at screen level should cover the wiring: load 22:00 to 06:00, pick a new end and a new start, and check both the label and the posted strings. It should also load "24:00" as the end and expect "次日 00:00" on the label. The midnight case deserves its own test if the clock can be controlled there, since that is the failure a user is most likely to meet in the evening.

@@ -1,7 +1,7 @@
 /*
  * Runs the message-settings screen: it shows whether system notifications are on and opens the
  * system settings page, toggles push sound through a server call, and edits a do-not-disturb
- * period. The period's start and end live in two Calendar fields, filled from the server settings
+ * period. The period is one DisturbPeriod in minutes since midnight, filled from the server settings
  * on load or from time pickers. Every change re-renders the end label, which adds a next-day
  * prefix when the end falls before the start, and then posts the whole setting through
  * saveAppNotice. The system-notification label is refreshed at start-up and again after returning
@@ -35,6 +35,22 @@
 import java.util.Calendar
 import java.util.Date
 
+private const val MINUTES_PER_HOUR = 60
+private const val MINUTES_PER_DAY = 24 * MINUTES_PER_HOUR
+
+/**
+ * A daily do-not-disturb period. Both ends are times of day in minutes since midnight, with no
+ * date attached, so comparing them does not depend on when either one was set.
+ */
+internal data class DisturbPeriod(val startMinute: Int, val endMinute: Int) {
+
+    /**
+     * True for 22:00 to 06:00, false for 08:00 to 18:00 and for two equal times.
+     */
+    val endsNextDay: Boolean
+        get() = endMinute < startMinute
+}
+
 class MessageActivity :
     BaseMVVMActivity<ActivityMessageBinding, MessageViewModel>(),
     SwitchView.SwitchStateListener {
@@ -44,11 +60,9 @@
     }
 
     /**
-     * Only hour and minute matter here, but before() compares full instants, so both calendars are
-     * kept on the current date by text2Calendar.
-     */
-    private var mStarCalender = Calendar.getInstance()
-    private var mEndCalender = Calendar.getInstance()
+     * Until the server settings arrive, both ends are the current time.
+     */
+    private var mPeriod = calendar2Minute(Calendar.getInstance()).let { DisturbPeriod(it, it) }
 
     override fun initData() {
         super.initData()
@@ -71,46 +85,38 @@
             // and minute are shown.
             showTimeDialog(
                 TimePickerView.OnTimeSelectListener { date, v ->
-                    formatTime2Calendar(date, binding.tvStartTime)
-                    // The calendar is re-parsed from the label just written, so it carries the
-                    // picked hour and minute on today's date.
-                    mStarCalender = text2Calendar(binding.tvStartTime.text)
+                    mPeriod = mPeriod.copy(startMinute = date2Minute(date))
+                    binding.tvStartTime.text = minute2Text(mPeriod.startMinute)
                     // A new start can change whether the end counts as next day, so the end label
                     // is recomputed here too.
                     computeEndTimeText()
                     saveAppNotice()
                 },
                 "开始时间",
-                mStarCalender,
+                minute2Calendar(mPeriod.startMinute),
                 booleanArrayOf(false, false, false, true, true, false))
         }
 
         binding.flEndTime.setSingleClick {
             showTimeDialog(
                 TimePickerView.OnTimeSelectListener { date, v ->
-                    formatTime2Calendar(date, binding.tvEndTime)
-                    // The label has no next-day prefix yet at this point, so parsing it back is
-                    // safe.
-                    mEndCalender = text2Calendar(binding.tvEndTime.text)
+                    mPeriod = mPeriod.copy(endMinute = date2Minute(date))
                     computeEndTimeText()
                     saveAppNotice()
                 },
                 "结束时间",
-                mEndCalender,
+                minute2Calendar(mPeriod.endMinute),
                 booleanArrayOf(false, false, false, true, true, false))
         }
 
 
-        // The start and end strings from the server must be in "H:mm" form, or text2Calendar
+        // The start and end strings from the server must be in "H:mm" form, or text2Minute
         // throws when it parses them.
         viewModel.getMsgSetting {
             binding.disSwitchview.switchStateWithNo(it.doNotDisturb)
             binding.llStartEnd.visibility = if (it.doNotDisturb) View.VISIBLE else View.GONE
             binding.tvStartTime.text = it.startTime
-            binding.tvEndTime.text = it.endTime
-            mStarCalender = text2Calendar(it.startTime)
-            mEndCalender = text2Calendar(it.endTime)
-            // This overwrites the raw end text set above with a version that may carry the prefix.
+            mPeriod = DisturbPeriod(text2Minute(it.startTime), text2Minute(it.endTime))
             computeEndTimeText()
         }
     }
@@ -124,22 +130,24 @@
             doNotDisturb = binding.disSwitchview.isOpen
             vibrationOn = !binding.disSwitchview.isOpen
             soundOn = !binding.disSwitchview.isOpen
-            startTime = calendar2Text(mStarCalender)
-            endTime = calendar2Text(mEndCalender)
+            startTime = minute2Text(mPeriod.startMinute)
+            endTime = minute2Text(mPeriod.endMinute)
         })
     }
 
-    private fun formatTime2Calendar(date: Date, textView: TextView) {
+    private fun date2Minute(date: Date): Int {
         val calendar = Calendar.getInstance()
         calendar.time = date
-        textView.text = calendar2Text(calendar)
-    }
-
-    private fun calendar2Text(instance: Calendar): String {
-        val hour = instance.get(Calendar.HOUR_OF_DAY)
-        val minute = instance.get(Calendar.MINUTE)
-        // For example, 7:05 becomes "07:05".
-        return String.format("%02d:%02d", hour, minute)
+        return calendar2Minute(calendar)
+    }
+
+    private fun calendar2Minute(instance: Calendar): Int {
+        return instance.get(Calendar.HOUR_OF_DAY) * MINUTES_PER_HOUR + instance.get(Calendar.MINUTE)
+    }
+
+    private fun minute2Text(minuteOfDay: Int): String {
+        // For example, 425 is 7:05 and becomes "07:05".
+        return String.format("%02d:%02d", minuteOfDay / MINUTES_PER_HOUR, minuteOfDay % MINUTES_PER_HOUR)
     }
 
     /**
@@ -147,32 +155,31 @@
      * gives "18:00".
      */
     private fun computeEndTimeText() {
-        if (mEndCalender.before(mStarCalender)) {
-            binding.tvEndTime.text = "次日 " + calendar2Text(mEndCalender)
-        } else {
-            binding.tvEndTime.text = calendar2Text(mEndCalender)
-        }
+        val endText = minute2Text(mPeriod.endMinute)
+        binding.tvEndTime.text = if (mPeriod.endsNextDay) "次日 $endText" else endText
     }
 
     /**
      * 字符串转时间
      */
-    private fun text2Calendar(timeString: CharSequence): Calendar {
-        // For example, "08:30" gives hour 8 and minute 30. Input with no colon throws
+    private fun text2Minute(timeString: CharSequence): Int {
+        // For example, "08:30" gives 510. Input with no colon throws
         // IndexOutOfBoundsException, and a non-numeric part throws NumberFormatException.
         val split = timeString.split(":")
         val first = split[0].toInt()
         val second = split[1].toInt()
 
-        return withCalenderWithHour(first, second)
-    }
-
-    private fun withCalenderWithHour(first: Int, second: Int): Calendar {
-        // Only hour and minute are set, so the date, seconds and milliseconds stay at the moment
-        // of the call.
+        // "24:00" is midnight, the same time of day as "00:00".
+        return (first * MINUTES_PER_HOUR + second) % MINUTES_PER_DAY
+    }
+
+    /**
+     * Only for the initial selection of a time picker; the date part is today and has no meaning.
+     */
+    private fun minute2Calendar(minuteOfDay: Int): Calendar {
         val instance = Calendar.getInstance()
-        instance.set(Calendar.HOUR_OF_DAY, first)
-        instance.set(Calendar.MINUTE, second)
+        instance.set(Calendar.HOUR_OF_DAY, minuteOfDay / MINUTES_PER_HOUR)
+        instance.set(Calendar.MINUTE, minuteOfDay % MINUTES_PER_HOUR)
         return instance
     }
 
